The listener test spells the same steps out twice. Each listener is a hand-written lambda that casts the notification and pushes the MBean name into its queue. Each registration builds the same name string twice, registers a Counter and then asserts on a 30 second poll. Only the label and the target queue differ. This makes the scenario harder to read and easy to get wrong: a mismatched label or the wrong queue in one copy would go unnoticed. Every check must stay exactly as strong as it is now.

The test method builds two NotificationListener lambdas, first and second, that differ only in the queue they fill. Each one casts the incoming notification to MBeanServerNotification and adds getMBeanName() to removed or to kept. Further down there are two register-then-wait steps. Each calls registerMBean with a new Fixture.Counter carrying a label, passes name("test:name=" + the same label) as the object name, and then asserts that the matching queue yields that same name within 30 seconds. Only the first of these steps has the comment explaining the timeout. The second relies on the reader carrying that comment over.

The duplication has a real cost. The label appears three times per registration, twice in literal name strings and once in the Counter constructor. Nothing ties those three together. A mistyped label in the assert would only show up at run time, as a mismatch against the name the notification actually carries. The casting lambda is also the one fragile piece of the listener: if it ever needs to change, for example to filter on the notification type, it has to change in two places.

I plan to pull both patterns into private static helpers at the bottom of the class. The first takes a BlockingQueue<ObjectName> and returns the recording lambda. The second takes the server, a label and a queue. It builds the ObjectName once, registers a Fixture.Counter under that label and asserts that the queue's 30 second poll returns the same ObjectName. The explanatory comment about the timeout moves into that helper, so it now covers both registrations rather than only the first.

Another option the code suggests is to keep the lambdas inline and only factor out the registration. But the two listener definitions are the clearest duplication in the method. Also, the helper name reads well at the call site: "first = recordingInto(removed)" states the intent directly. I considered a test-level constant for the timeout. I dropped it because the value is used only inside the registration helper, and the helper's comment already gives the number.

Behaviour has to stay the same, and that is the main edge case. Take the "before" step. Today it registers Counter("before") under name("test:name=before") and compares name("test:name=before") with removed.poll(30, SECONDS). With the helper, label "before" gives "test:name=" + "before", which is the same string. It is registered with Counter("before"), and the single ObjectName is compared with the poll result of the same queue, removed. For "after" the helper gets kept, as it does today. The order of operations within the method is unchanged. The listener for first is added before the first registration, then removed, then second is added before the second registration.

The checks that do not involve registration are untouched. The non-blocking removed.poll() after the second registration still asserts null. The comment above it, which says the second registration has already reached kept, stays true because registerAndAwait only returns after that poll succeeds. Both assertThrows calls still use first directly. That works because first is still a local NotificationListener, now produced by the helper. Removing it twice must still raise ListenerNotFoundException, since ListenerRegistration sees the very same listener instance it was given in addNotificationListener.

The helper declares throws Exception. Registration can throw several checked JMX exceptions, poll can throw InterruptedException, and name from Fixture probably declares a checked exception as well. The test method already throws Exception, so the calls still compile. Both helpers are static and use only MBeanServer, ObjectName, MBeanServerNotification, NotificationListener, BlockingQueue, TimeUnit and assertEquals, which are already imported, plus Fixture.name and Fixture.Counter, which the file already uses. No import changes.

A reader should be able to see that no assertion is lost. Two assertEquals calls become two helper calls that each contain the same assertEquals. The assertNull and both assertThrows remain at the call site. The helper keeps the ObjectName it registered in a variable and compares against that. This is slightly stricter than before, because the assert can no longer drift away from the name actually registered.

@@ -41,21 +41,15 @@
         // them instead of racing delivery.
         BlockingQueue<ObjectName> removed = new LinkedBlockingQueue<>();
         BlockingQueue<ObjectName> kept = new LinkedBlockingQueue<>();
-        NotificationListener first = (notification, handback) ->
-            removed.add(((MBeanServerNotification) notification).getMBeanName());
-        NotificationListener second = (notification, handback) ->
-            kept.add(((MBeanServerNotification) notification).getMBeanName());
+        NotificationListener first = recordingInto(removed);
+        NotificationListener second = recordingInto(kept);
 
         registration.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, first, null, null);
-        unlisted.registerMBean(new Fixture.Counter("before"), name("test:name=before"));
-        // The delegate's notification names the registered MBean; poll waits up to 30 seconds, and
-        // a null on timeout fails the assert.
-        assertEquals(name("test:name=before"), removed.poll(30, TimeUnit.SECONDS));
+        registerAndAwait(unlisted, "before", removed);
 
         registration.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, first);
         registration.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, second, null, null);
-        unlisted.registerMBean(new Fixture.Counter("after"), name("test:name=after"));
-        assertEquals(name("test:name=after"), kept.poll(30, TimeUnit.SECONDS));
+        registerAndAwait(unlisted, "after", kept);
         // This poll does not block: by now the second registration has reached kept, and it must
         // not have reached the removed listener.
         assertNull(removed.poll());
@@ -66,4 +60,26 @@
         assertThrows(InstanceNotFoundException.class,
             () -> registration.addNotificationListener(name("test:type=Missing"), first, null, null));
     }
+
+    /**
+     * A listener that records, in the given queue, the MBean name each MBeanServerNotification
+     * carries.
+     */
+    private static NotificationListener recordingInto(BlockingQueue<ObjectName> names) {
+        return (notification, handback) ->
+            names.add(((MBeanServerNotification) notification).getMBeanName());
+    }
+
+    /**
+     * Registers a Counter as {@code test:name=label} and asserts that the listener feeding the
+     * queue receives the delegate's notification naming it.
+     */
+    private static void registerAndAwait(MBeanServer server, String label,
+            BlockingQueue<ObjectName> names) throws Exception {
+        ObjectName registered = name("test:name=" + label);
+        server.registerMBean(new Fixture.Counter(label), registered);
+        // The delegate's notification names the registered MBean; poll waits up to 30 seconds, and
+        // a null on timeout fails the assert.
+        assertEquals(registered, names.poll(30, TimeUnit.SECONDS));
+    }
 }
